The endless business strip only wraps positions correctly in one place. Row views map any position back onto the list, but looking up the item behind a row does not. Positions past the end of the data, which a long scroll quickly reaches, make that lookup throw instead of returning the entry the row shows. An empty list also breaks the strip: it still claims a huge number of rows, and drawing the first one divides by zero. The strip should return the same entry a row displays, and show no rows when there is nothing to repeat.

The adapter pretends to be endless. getCount always returns Integer.MAX_VALUE. getView turns the requested position into an index with i % datas.size(), so position 12 over a five-entry list draws entry 2. The illusion only holds if every path that receives a position maps it the same way. Today only getView does.

getItem passes its argument straight to datas.get(i). With five entries, getItem(7) throws IndexOutOfBoundsException, because the list has no index 7. Row 7 on screen is showing entry 2. The framework hands this method arbitrary positions. A click listener that asks the parent for the item at the clicked position probably ends up here. Any position past the first lap of the strip would crash instead of returning the business the user tapped. That is the main defect.

The second defect sits in getCount and getView together. The existing comment in getView already says the list must not be empty, because a remainder by zero throws ArithmeticException. Nothing enforces that. getCount reports Integer.MAX_VALUE no matter what datas holds. So an empty list still makes the view request row 0, and 0 % 0 blows up. A list that arrives empty is an ordinary state for a screen that fills from a network response, so this is not a theoretical corner.

I want one mapping rule used everywhere. I will add a small private helper, toDataPosition, that takes an adapter position and returns position % datas.size(). Both getItem and getView will go through it. Putting the remainder in one method means the two can never drift apart again. The comment about the wrap-around example then lives next to the arithmetic it describes.

For the empty case, the cleanest fix is at the source. getCount will return 0 when there is nothing to repeat, and Integer.MAX_VALUE otherwise. I considered a guard inside getView instead, such as returning a blank row. That would still advertise billions of phantom rows, and it would leave getItem with nothing sensible to return. Reporting zero rows means the framework never asks for a view or an item at all, so the helper can keep its plain remainder with no special case. getCount reads datas and never mutates it, so checking the list's current size there also stays correct if the caller refills the same list and notifies the adapter.

getCount must check for a null list as well as an empty one. Today getCount never touches datas, so a caller that constructs the adapter with null and fills it later only fails once a row is drawn. If getCount called isEmpty on a null list, a merely idle adapter would start crashing, which is a regression. With a null or empty list it returns 0, and the other methods are then never reached.

In getView I will fetch the bean once through the helper into a local named item. The Glide calls and the title and level reads will use that local instead of repeating datas.get(position1) four times. This belongs to the same purpose: every read in the row comes from the one mapped index. The separate position1 variable goes away.

getItemId keeps returning the raw position i. Returning the mapped index would give many rows the same id. Ids equal to positions match what the adapter promises today, since it does not declare stable ids. The title shortening, the level badge choice and the fixed type label are untouched. They read the same values as before, just through the local.

Two comments have to be corrected. The one in getCount says the real items come from getView's remainder mapping, and that will no longer be the only place. The one in getView says the list must not be empty, which becomes a guarantee rather than a warning. The header comment at the top of the file also describes getCount as always reporting Integer.MAX_VALUE and only getView as mapping by remainder. It needs to mention getItem and the zero-row case.

Take a concrete input of five businesses and position 7. Today getView draws entry 2, while getItem(7) throws IndexOutOfBoundsException. Afterwards both return entry 2. At position 4 nothing changes: 4 % 5 is 4 in the helper exactly as before, so getItem(4) still returns entry 4. With an empty list, getCount currently returns 2147483647 and drawing row 0 throws ArithmeticException. Afterwards getCount returns 0 and no row is requested. With a null list, getCount also returns 0, where today it returns Integer.MAX_VALUE and the first row fails on datas.size().

A test should pin these cases down. With a five-element list, getItem at positions 0, 4, 5, 7 and 12 should return entries 0, 4, 0, 2 and 2. getCount should be Integer.MAX_VALUE for that list, 0 for an empty list and 0 for null. For a non-empty list, the object getItem returns for a position should be the same bean whose title getView renders at that position. Negative positions need no handling, since adapter views only ask for indexes from zero up to getCount minus one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontally scrolling strip of businesses that appears endless. getCount reports
- * Integer.MAX_VALUE, and getView maps each requested position back onto the data list by
- * remainder, so the same entries repeat in order. Each row shows cover and icon images loaded
+ * Integer.MAX_VALUE while there is data, and every requested position is mapped back onto the
+ * data list by remainder, in getItem as well as getView, so the same entries repeat in order.
+ * An empty list reports no rows at all. Each row shows cover and icon images loaded
  * through Glide, a shortened title, a level badge and a fixed type label.
  */
 package com.dratetec.usecase.life.guide.adapter;
@@ -33,19 +34,33 @@
 
     @Override
     public int getCount() {
+        // An empty list has nothing to repeat, so it reports no rows; otherwise no position
+        // could be mapped onto it.
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
         // Reported as the largest int so the list can scroll almost without end; the real items
-        // come from getView's remainder mapping.
+        // come from the remainder mapping in toDataPosition.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps an adapter position onto the data list: with 5 entries, position 12 gives entry 2.
+     * Only valid while the list is non-empty, which getCount ensures by reporting zero rows
+     * otherwise.
+     */
+    private int toDataPosition(int position) {
+        return position % datas.size();
     }
 
     @Override
@@ -66,12 +81,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Wraps the position onto the list: with 5 entries, position 12 shows entry 2. The list
-        // must not be empty, because a remainder by zero throws ArithmeticException.
-        int position1 = i % datas.size();
-        Glide.with(context).load(datas.get(position1).getCoverurl()).into(holder.iv_imageurl);
-        Glide.with(context).load(datas.get(position1).getIconurl()).into(holder.iv_icon);
-        String title = datas.get(position1).getTitle();
+        // Wraps the position onto the list the same way getItem does. getCount reports no rows
+        // for an empty list, so no remainder by zero is ever taken here.
+        CateHomeResponse.DataBean.BusinessListBean.HotListBean item = datas.get(toDataPosition(i));
+        Glide.with(context).load(item.getCoverurl()).into(holder.iv_imageurl);
+        Glide.with(context).load(item.getIconurl()).into(holder.iv_icon);
+        String title = item.getTitle();
         // Titles of 7 or more characters are cut to the first 7 and get "..." appended, so
         // "ABCDEFGHIJ" becomes "ABCDEFG...", and an exactly 7-character title also gains the dots.
         if(title.length()>=7){
@@ -79,7 +94,7 @@
             holder.tv_name.setText(title1+"...");
         }else
             holder.tv_name.setText(title);
-        String strLevel = datas.get(position1).getLevel();
+        String strLevel = item.getLevel();
         // Only levels "1" to "3" set a badge. Other values clear the badge.
         if (strLevel.equals("1")){
             holder.iv_level.setImageResource(R.drawable.bein_level1);
